The ranking list always treats its first row as rank 1, so rows 0, 1 and 2 always get the gold, silver and bronze flags. A screen that shows a ranking starting further down, such as a second page or the tail after a separate podium, would wrongly flag books that are not in the top three. Callers should be able to say which rank the first row holds, so the flags follow the real ranks. Existing screens that set nothing must look exactly as they do today, and taps must still report the row position.

Today the flag decision in `onBindViewHolder` rests only on the adapter position. Position 0 gets `R.mipmap.ic_bang_1`, 1 gets `ic_bang_2`, 2 gets `ic_bang_3`, and every later position hides `bangFlag` with `View.GONE`. That is right only when the list handed to the adapter begins at rank 1. Nothing in the adapter knows what rank a row really has. The position stands in for the rank.

Both users of the adapter build it with the listener and then assign the `books` field straight away. One replaces the whole list with a fresh `bookList`, and the other points it at `tree.data.items`. A list that continues a ranking, such as a second page from a server or a slice after a header that already shows the top three, would get medals on its first three rows. That is a visible mistake on a ranked screen, and the adapter gives callers no way to avoid it short of padding the list.

The fix I want is a single piece of state: the rank of the first row, with a default of 1. A row's rank is that value plus its position. The flag then depends on the rank, not on the position. I keep the field private and give it a setter, `setFirstRank`, so I can clamp and refresh there. I also add a getter and a `getRankAt(int position)` helper so a caller or a test can ask what rank a row shows without copying the arithmetic.

I thought about the other shapes the code suggests. I could make a public field like `books`, which matches how callers set the list today. But then a bad value such as 0 or a negative number would go straight into the binding, and nothing would trigger a rebind when it changes. I also thought about a boolean that turns the flags off. That covers the podium-above case but gets a list starting at rank 3 wrong, where the first row should still get bronze. An offset covers both cases and keeps the default behaviour with no special case.

The setter clamps with `Math.max(1, firstRank)`, so ranks below 1 act as 1. That avoids a silent "no flags at all" state coming from a stray 0. If the clamped value equals the current one it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen bind again with the right flags. I picked a full refresh over item-range notifications because every visible row's flag may change, and the adapter already expects callers to refresh after swapping `books`.

The binding itself gets simpler. The three-way `if` chain becomes a lookup. `flagForRank` is a small static method with a `switch` on the rank that returns `ic_bang_1`, `ic_bang_2` or `ic_bang_3` for ranks 1 to 3 and 0 otherwise. The bind code shows the image and sets `VISIBLE` when the result is non-zero, and sets `GONE` when it is zero. That keeps today's rule that a recycled holder loses any flag it carried. The `case` labels are plain int literals and the resource ids are only returned values, so the switch compiles even where the `R` fields are not compile-time constants. I update the comment above the block to speak of ranks, not positions.

Some things stay exactly as they are. The early `return` for a null book still comes before the flag logic, so a null entry still leaves its row untouched, as the existing comment says. The `ResultClickListener` is still built with `position`, not the rank. Taps keep reporting the index into `books`, which is what the listener's `onItemClick(book, position)` probably uses to look things up. The title, tag, author, cover and likers code is not touched.

Two examples. With nothing set, `firstRank` is 1. Position 0 has rank 1 and shows `ic_bang_1`, position 2 has rank 3 and shows `ic_bang_3`, and position 3 has rank 4 and hides the flag. That is the same as today. After `setFirstRank(11)`, position 0 has rank 11 and hides the flag, where today it would show `ic_bang_1`, and no row on that page is flagged. After `setFirstRank(3)`, position 0 shows `ic_bang_3` and position 1 (rank 4) hides the flag. `setFirstRank(0)` and `setFirstRank(-5)` both leave the first rank at 1.

The edge cases are small. Overflow of `firstRank + position` would need a first rank close to `Integer.MAX_VALUE`, which no ranking reaches. The clamp keeps the rank positive, so `flagForRank` only sees values from 1 upward. The null-list case is unaffected because `getItemCount` still returns 0 and no binding happens.

The class header comment currently says the first three positions get a flag. That becomes false, so I rewrite it to say that ranks 1 to 3 are flagged and that row 0 has rank 1 unless told otherwise. I also note on the new field that only the flags change and that taps still get the row position. Callers need no changes: both fragments construct the adapter and assign `books` just as before and keep the old look.

A test should pin down that a fresh adapter reports `getFirstRank()` as 1 and `getRankAt(0)` as 1. It should check that `setFirstRank(11)` gives `getRankAt(2)` equal to 13, and that 0 and negative inputs clamp to 1. A binding test with a fake holder should show `ic_bang_1` at position 0 by default, `GONE` at position 0 after `setFirstRank(4)`, and `ic_bang_3` at position 0 after `setFirstRank(3)`. The click listener should still receive the raw position in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked book list in rows inflated from holder_bang. The first three positions get a rank
- * flag image. Each row also shows title, a category tag, author, cover and a count formatted from
+ * Shows a ranked book list in rows inflated from holder_bang. Rows whose rank is 1, 2 or 3 get a
+ * rank flag image. Row 0 has rank 1 unless a different first rank is set, so a list that continues
+ * a ranking further down flags only the ranks it really holds. Each row also shows title, a
+ * category tag, author, cover and a count formatted from
  * the book's pageview total. Taps go to a ResultClickListener that gets this adapter, the book,
  * the position and 0, and the BangListener is kept for it to reach. A null list counts as zero
  * rows.
@@ -32,9 +34,33 @@
 public class BangAdapter extends RecyclerView.Adapter {
     public final BangListener listener;
     public List<AksBaseBook> books;
+    // The rank shown by row 0. It stays 1 unless a caller shows a list that starts lower in a
+    // ranking; only the flags follow it, taps still get the row position.
+    private int firstRank = 1;
 
     public BangAdapter(BangListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that continues a ranking, for example 11 for a
+     * second page of ten. Values below 1 are treated as 1. Visible rows are bound again when the
+     * rank changes.
+     */
+    public final void setFirstRank(int firstRank) {
+        int rank = Math.max(1, firstRank);
+        if (rank == this.firstRank) return;
+        this.firstRank = rank;
+        notifyDataSetChanged();
+    }
+
+    public final int getFirstRank() {
+        return firstRank;
+    }
+
+    /** Returns the rank shown for the row at the given position. */
+    public final int getRankAt(int position) {
+        return firstRank + position;
     }
 
     @Override
@@ -48,16 +74,11 @@
         final AksBaseBook book = books.get(position);
         // A null entry ends binding early, so neither the flag nor the text is reset for that row.
         if (book == null) return;
-        // Positions 0, 1 and 2 get ic_bang_1, ic_bang_2 and ic_bang_3. Position 3 and later hide
-        // the flag, which also clears a flag left on a recycled holder.
-        if (position == 0) {
-            tHolder.bangFlag.setImageResource(R.mipmap.ic_bang_1);
-            tHolder.bangFlag.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            tHolder.bangFlag.setImageResource(R.mipmap.ic_bang_2);
-            tHolder.bangFlag.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            tHolder.bangFlag.setImageResource(R.mipmap.ic_bang_3);
+        // Ranks 1, 2 and 3 get ic_bang_1, ic_bang_2 and ic_bang_3. Any later rank hides the flag,
+        // which also clears a flag left on a recycled holder.
+        int flagRes = flagForRank(getRankAt(position));
+        if (flagRes != 0) {
+            tHolder.bangFlag.setImageResource(flagRes);
             tHolder.bangFlag.setVisibility(View.VISIBLE);
         } else {
             tHolder.bangFlag.setVisibility(View.GONE);
@@ -96,4 +117,18 @@
         return new BangHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_bang, parent, false));
     }
 
+    // Returns the flag image for a rank, or 0 for a rank that has no flag.
+    private static int flagForRank(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.ic_bang_1;
+            case 2:
+                return R.mipmap.ic_bang_2;
+            case 3:
+                return R.mipmap.ic_bang_3;
+            default:
+                return 0;
+        }
+    }
+
 }
